Tapping the photo entry opens a media picker, but the image only loads if the picker reports a single item. If it returns its selection as a list, for example with multi-select on, nothing happens: no loading dialog, no error, and the background stays unchanged. A list pick should load its first item just as a single pick would, and an empty list should leave the current image alone.

The click handler builds a `MediaPickerDialog` with an anonymous `MediaPickListener` that has two callbacks. `onMediaPicked` does all the work. It shows a non-cancelable `ConfirmDialog`, decodes `item.file` on a new thread with `ViewUtils.loadBitmap`, and then hops back to the UI thread to dismiss the dialog and either set the bitmap on `panel.b.iv` or show an image error. `onMediaListPicked` has an empty body, and the comment above the picker says so. Any selection that arrives through the list callback is dropped without a word: the user picks something, the picker closes, and the panel looks as if the tap did nothing.

The panel has one image view, so a list can only ever feed one image. The simplest fix that matches the rest of the class is for `onMediaListPicked` to call `onMediaPicked` with the first entry. Both methods belong to the same anonymous listener instance, so the call goes straight through. That reuses the loading dialog, the background decode, the null-bitmap error path and the re-show of a GONE image view, with no copy of that logic. I considered moving the decode block into a separate method on the click listener and calling it from both callbacks. That would churn the whole thread block for no change in behaviour. Delegating inside the anonymous class keeps the working path exactly as it is. Choosing the last entry, or rejecting lists longer than one, would also be possible, but "first entry" is the usual reading of a multi-select feeding a single slot.

The edge cases are a null list and an empty list. In both, nothing should happen, matching today's result for those inputs, and no loading dialog should appear that would then need dismissing. So the new body returns early when `list == null || list.isEmpty()`. Entries after the first are ignored on purpose. `onMediaPicked` already calls `loading.show()` directly, so the picker probably delivers its callbacks on the UI thread, and the list callback most likely runs there too. Delegating therefore keeps that assumption intact. The comment above the picker ("Only single picks are acted on") becomes false and must be rewritten. The file header, which describes the tap flow, should mention that list picks are handled too.

Two examples show the difference. Say the picker reports a list of three items `[a, b, c]`. Today nothing happens. With the change, the loading dialog appears, `a.file` is decoded, and either its bitmap replaces the panel image or the image error is shown; `b` and `c` are ignored. With an empty list, nothing happens both today and afterwards. A single pick through `onMediaPicked` behaves exactly as before, because its body is untouched.

A test should drive the listener's list callback with a non-empty list and check that the image view receives the first item's bitmap. It should also check that an empty list and a null list leave the view unchanged and never show the loading dialog.

@@ -2,7 +2,8 @@
  * On tap, opens a media picker unless one is already shown, then decodes the picked file into the
  * panel's image view. Decoding runs on a new thread behind a non-cancelable ConfirmDialog. The
  * result goes back to the UI thread, which dismisses the dialog and either shows the bitmap or an
- * image error.
+ * image error. When the picker hands back a list instead of a single item, the first entry is loaded
+ * the same way; an empty list is ignored.
  */
 package app.jaltano;
 
@@ -36,11 +37,15 @@
     @Override
     public void onClick(View view) {
         if (ViewUtils.isFragmentAbsent(panel.getFragmentManager(), MediaPickerDialog.class.getSimpleName())) {
-            // Only single picks are acted on; the list callback is left empty.
+            // A list pick is treated like a single pick of its first entry, since the panel holds
+            // only one image; an empty list leaves the current image untouched.
             final MediaPickerDialog mediaPickerDialog = new MediaPickerDialog(new MediaPickListener() {
                 @Override
                 public void onMediaListPicked(ArrayList<MediaItem> list) {
-
+                    if (list == null || list.isEmpty()) {
+                        return;
+                    }
+                    onMediaPicked(list.get(0));
                 }
 
                 @Override
